The second-hand-house filter popup repeats the same few steps in many places, which makes it hard to change any of them safely. Each action reports the choice to the host and then closes the popup with the same two calls. Filling the two price fields and moving their cursors is written out twice. Both price watchers carry the same empty methods and the same parsing. The price pre-fill also has a branch that does exactly what its fallback does. Please tidy this up so each step lives in one place, with no change in what users or the host activity see.

The popup has four modes, and every way of closing it after a choice ends the same way: it calls click.back with a name, the mode and an empty JSON string, then calls dismiss(). This pair appears in the more-options panel's reset listener, in the confirm button listener and in the shared childClick callback. The only things that vary are the name and which type value is in scope. A small method that takes the name and the type and does both calls removes the repetition. It also makes clear that the third argument of back is always empty here, which matches the OnClick javadoc.

The type argument matters for that method. In init, type is the final parameter that shadows the field. The reset listener and the confirm listener capture that parameter. childClick is a field initializer, so it reads the field. If the helper read the field itself, the captured value could be silently swapped for the field. The two are probably the same whenever a listener fires, because show sets the field right before init runs, but that is reasoning about timing I would rather not depend on. So each caller passes in the type it already uses, and each call site behaves exactly as it does now.

The second duplication is in the price mode. The preset callback from ChooseSellingHouseAdapter sets mLow, then mHigh, then moves each cursor to the end of its text. The pre-fill further down does the same four steps: after whichever branch sets the two texts, the same two setSelection calls follow under the comment about typing appending. A setPriceText(low, high) helper that does these four steps in the same order covers both. The order matters here. The text watchers fire on setText, so the low value reaches request.setPriceStart before the high value reaches setPriceEnd, exactly as now. I move the cursor comment into the helper's javadoc so it is not lost.

The pre-fill has a redundant branch. It truncates both bounds to int and then checks three cases. The first, priceStart == 0 and priceEnd == 999999, writes the literals "0" and "999999". The fallback writes priceStart + "" and priceEnd + "". For those exact values that gives "0" and "999999" too. The first branch is just a special case that the fallback already covers. Only the zero-zero case truly differs, because it leaves both fields empty.

So I collapse the three branches into two. Both zeros give empty fields, and anything else shows the numbers. I rewrite the comment above it, because "0 to 999999 is shown literally" as a separate rule would now describe a branch that no longer exists. The new comment says that range is covered by the general case. The adjacent comment, which says the bounds are truncated to int so a start of 150.5 shows as 150, stays true and untouched.

A worked example under the present lines: with priceStart 0.0 and priceEnd 999999.0, the first branch fires and the fields read "0" and "999999". Under the new lines the zero-zero test fails, and the fallback writes 0 + "" and 999999 + "", which is the same "0" and "999999". With priceStart 150.5 and priceEnd 0.0, both versions show "150" and "0", because the pair is not both zero. With 0.0 and 0.0, both leave the fields empty. The cursors end after the text in every case, since setPriceText always finishes with the two setSelection calls.

The two text watchers are the third duplication. Each is a full anonymous TextWatcher with empty onTextChanged and beforeTextChanged bodies. Each parses the Editable the same way: 0 when the text is empty, otherwise CommonUtil.getDouble on its string. I add a small private abstract static class that implements TextWatcher, holds the two empty methods, and offers a parse method with that exact rule. Each watcher then only overrides afterTextChanged.

The class can be static because parse only uses TextUtils and the static CommonUtil. The anonymous subclasses are still created in instance field initializers, so they keep access to request, mHigh and sellingHouseAdapter as they do now. The textWatcher and textWatcher2 fields keep their names and their TextWatcher type. The mHigh watcher keeps its special case: text "0" clears the field. That clear runs the watcher again with empty text, and parse then gives 0 for setPriceEnd, so the comment describing that still holds.

The confirm button parses the low and high fields into min and max. It then parses both fields a second time to pass them to setPriceStart and setPriceEnd. Nothing changes the text between those two reads, and the values were just compared against zero, so passing min and max directly gives the same numbers with half the parsing. The guard itself is unchanged. With low "0" and high "500", min is 0, the write is skipped, and request keeps what the watchers stored, as the comment above it says.

The title click in the region mode is awkward in a quieter way. It calls title.getTitleText() three times and checks type == 1 inside a listener set up inside the type == 1 branch. The listener captures init's final parameter, so that check can never be false there. I read the title once into a local, drop the always-true check, and keep the two outer conditions as they are: the text must be non-empty, and click and request must be set. The dismiss() after the outer if stays outside both conditions. The popup therefore closes on every title tap, and the district is written and reported only under the same conditions as before.

I considered folding the title click into the new back-and-dismiss method too, but it reports conditionally and closes unconditionally. Forcing it into the helper would mean either an extra flag argument or splitting the method again, and neither is simpler than what is there. I also leave the null checks as they stand. The title click has its own guard on click and request, and the other three sites call click directly, which the header already notes by requiring setOnClick before the popup can close. Adding a guard in the helper would quietly change what happens when the host forgets setOnClick, and that is not what this tidy-up is for.

Nothing public changes. The constructor, show, dismiss, setDateArea, setDateMall, setOnClick and the OnClick interface keep their signatures. SellingHouseListActivity builds the popup, registers its OnClick, calls show with a type and empty strings, and feeds region and circle lists through setDateArea and setDateMall, so it keeps working unchanged. The two new methods are package-private like init and crearRightList. The nested watcher base is private.

For tests, the points worth pinning down are these. In the price mode, a request with bounds 0 and 999999 must show "0" and "999999". A request with both zero must show two empty fields. In every case the cursor must sit at the end of each field. A preset tap must fill both fields in low-then-high order and update request through the watchers. Confirming with low "0" must leave request with the watcher values.

For the title and close paths, tapping the region title with a non-empty name must set the district and call back with the name, type 1 and an empty string, and then close. A child tap must still call back with the child's name, and closing must still produce exactly one OnClick.dismiss per close.

@@ -175,6 +175,25 @@
         }
     }
 
+    /**
+     * Reports the choice to the host and closes the popup, which also fires OnClick.dismiss.
+     */
+    void backAndDismiss(String name, int type) {
+        click.back(name, type, "");
+        dismiss();
+    }
+
+    /**
+     * Fills both price fields, low first, and puts each cursor after its text so typing appends
+     * to it.
+     */
+    void setPriceText(String low, String high) {
+        mLow.setText(low);
+        mHigh.setText(high);
+        mLow.setSelection(mLow.getText().length());
+        mHigh.setSelection(mHigh.getText().length());
+    }
+
     void init(View v, final int type) {
         //是否有左边的一栏
         v.findViewById(R.id.lcm_lins).setVisibility(type == 1 ? View.VISIBLE : View.GONE);
@@ -239,13 +258,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (!CommonUtil.isEmpty(title.getTitleText())) {
+                    String name = title.getTitleText();
+                    if (!CommonUtil.isEmpty(name)) {
                         if (click != null && request != null) {
-                            if (type == 1) {
-                                request.setDistrict(title.getTitleText());
-                            }
-
-                            click.back(title.getTitleText(), type, "");
+                            request.setDistrict(name);
+                            click.back(name, type, "");
                         }
                     }
                     dismiss();
@@ -261,10 +278,7 @@
             sellingHouseAdapter = new ChooseSellingHouseAdapter(context, type, request, new ChooseSellingHouseAdapter.onClick() {
                 @Override
                 public void back(int start, int end) {
-                    mLow.setText(start + "");
-                    mHigh.setText(end + "");
-                    mLow.setSelection(mLow.getText().length());
-                    mHigh.setSelection(mHigh.getText().length());
+                    setPriceText(start + "", end + "");
                 }
             });
 
@@ -275,23 +289,13 @@
             int priceStart = (int) request.getPriceStart();
             int priceEnd = (int) request.getPriceEnd();
 
-            // 0 to 999999 is shown literally, a pair of zeros means no bound and leaves both
-            // fields empty, and any other pair is shown as is.
-            if (priceStart == 0 && priceEnd == 999999) {
-                mLow.setText("0");
-                mHigh.setText("999999");
-            } else if (priceStart == 0 && priceEnd == 0) {
-                mLow.setText("");
-                mHigh.setText("");
+            // A pair of zeros means no bound and leaves both fields empty; any other pair,
+            // including 0 to 999999, is shown as is.
+            if (priceStart == 0 && priceEnd == 0) {
+                setPriceText("", "");
             } else {
-                mLow.setText(priceStart + "");
-                mHigh.setText(priceEnd + "");
-            }
-
-
-            // Puts the cursor after the text so typing appends to it.
-            mLow.setSelection(mLow.getText().length());
-            mHigh.setSelection(mHigh.getText().length());
+                setPriceText(priceStart + "", priceEnd + "");
+            }
             mLow.addTextChangedListener(textWatcher);
             mHigh.addTextChangedListener(textWatcher2);
 
@@ -310,8 +314,7 @@
 
                     // Resets the panel, then reports with an empty name and closes.
                     popupViewID.setReset(-2);
-                    click.back("", type, "");
-                    dismiss();
+                    backAndDismiss("", type);
                 }
             });
 
@@ -334,13 +337,12 @@
                     // Both bounds must parse to non-zero. With low "0" and high "500" this write
                     // is skipped, and request keeps whatever the text watchers stored.
                     if (min != 0 && max != 0) {
-                        request.setPriceStart(CommonUtil.getDouble(mLow.getText().toString()));
-                        request.setPriceEnd(CommonUtil.getDouble(mHigh.getText().toString()));
+                        request.setPriceStart(min);
+                        request.setPriceEnd(max);
                     }
                 }
 
-                click.back("", type, "");
-                dismiss();
+                backAndDismiss("", type);
             }
         });
 
@@ -390,17 +392,15 @@
                     request.setBizCircleId(CommonUtil.getInteger(mMall.get(position).shopId));
                 }
             }
-            click.back(name, type, "");
-            dismiss();
+            backAndDismiss(name, type);
         }
     };
 
 
     /**
-     * Each edit of the low field stores its value, or 0 when empty, as priceStart and refreshes
-     * the preset list.
-     */
-    private TextWatcher textWatcher = new TextWatcher() {
+     * Base of the two price watchers: only afterTextChanged matters, and empty text counts as 0.
+     */
+    private abstract static class PriceWatcher implements TextWatcher {
         @Override
         public void onTextChanged(
                 CharSequence s, int start, int before, int count) {
@@ -411,31 +411,27 @@
                 CharSequence s, int start, int count, int after) {
         }
 
+        double parse(Editable s) {
+            return TextUtils.isEmpty(s) ? 0 : CommonUtil.getDouble(s.toString());
+        }
+    }
+
+
+    /**
+     * Each edit of the low field stores its value, or 0 when empty, as priceStart and refreshes
+     * the preset list.
+     */
+    private TextWatcher textWatcher = new PriceWatcher() {
         @Override
         public void afterTextChanged(
                 Editable s) {
-
-            double d = 0;
-            if (!TextUtils.isEmpty(s)) {
-                d = CommonUtil.getDouble(s.toString());
-            }
-            request.setPriceStart(d);
+            request.setPriceStart(parse(s));
             sellingHouseAdapter.notifyDataSetChanged();
         }
     };
 
 
-    private TextWatcher textWatcher2 = new TextWatcher() {
-        @Override
-        public void onTextChanged(
-                CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(
-                CharSequence s, int start, int count, int after) {
-        }
-
+    private TextWatcher textWatcher2 = new PriceWatcher() {
         @Override
         public void afterTextChanged(
                 Editable s) {
@@ -445,11 +441,7 @@
             if (s.toString().equals("0")) {
                 mHigh.setText("");
             } else {
-                double d = 0;
-                if (!TextUtils.isEmpty(s)) {
-                    d = CommonUtil.getDouble(s.toString());
-                }
-                request.setPriceEnd(d);
+                request.setPriceEnd(parse(s));
                 sellingHouseAdapter.notifyDataSetChanged();
             }
         }
